Web pages in the action screen can ask the app, through JS task codes, to open a URL in the web view (1), hand a URI to another app (2), or open a scheme (3). Every other code is silently dropped. Pages have no way to pass a piece of text, such as a link or a referral message, to the system share sheet. Please add task code 4 for this: the text is offered as plain text through the share chooser. A null text is ignored. A failure to start the chooser is logged like the existing view-intent failures. Codes 1–3 and the toast-and-finish behaviour must not change.

While doing this, untangle the nested task-code branching so that adding a code stays readable.

The runnable has two behaviours, chosen by which constructor built it. The task-code form sets `action` to 0, and the toast form sets it to 1. `run()` then switches on those bare numbers. In case 0 it checks the activity parameter and reads `ActionActivity.Companion`. It then branches through nested conditions: `argument != 1`, then `argument != 2`, then `argument == 3`. Code 3 calls `ActivityUtil.openScheme`. Code 2 reads `VuidManager.helper` and then, inside a try, builds an `android.intent.action.VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Code 1 falls out of the outer `if` to the `text != null` check before `VuidManager.openWebUrl`. Any other code returns without doing anything.

The gap is that a page can open things but cannot share text. Code 4 today takes the `argument != 1`, `argument != 2`, `argument == 3` path, fails the last test, and returns. So a call with code 4 and text "hello" does nothing at all. Under the new code it starts a chooser for a `text/plain` SEND intent with "hello" as `EXTRA_TEXT`.

Adding a fourth code to the current nesting would mean one more inverted `if` wrapped around the others. Code 1 lives at the bottom of the task-code case, which is already the hardest part to read. So I am restructuring rather than bolting on. `run()` does the single `Intrinsics.checkNotNullParameter(activity, "this$0")` call that both old branches performed first. It then sends the task form to a `runTask` method and the other form to a `toastAndFinish` method. `runTask` is a flat switch over named task-code constants. Codes 2 and 4 each get their own small method, because each carries its own try/catch.

The two `action` values also get names. The constructors assign those constants instead of 0 and 1, and `run()` compares against the task-form constant. The public `action` field keeps the same type and the same values. The task form still means 0 and the toast form still means 1, so anything reading the field sees no difference. The constants are private, because nothing outside needs them.

I considered keeping everything inside one `run()` switch with a nested switch on the task code. But a method with two levels of switch, two try/catch blocks and a toast would be no easier to follow than the current one. Separate private static methods also make each branch's inputs explicit: activity, code and text. The code-2 and code-4 paths are then close to testable on their own.

Behaviour for existing codes must stay exactly as it is. Code 1 still ignores a null text but passes an empty string on to `openWebUrl`; the existing comment moves with it. Code 2 still reads `VuidManager.helper` before the try. It still builds the VIEW intent with `Uri.parse(text)` and the new-task flag, and it still logs any exception through `Logger2.logError` and carries on. With a null text, `Uri.parse` probably throws, and that still ends in the same catch as before. Code 3 still passes the text straight to `openScheme` with no null check, as now. Unknown codes such as 0 or 7 still do nothing. I also keep the `ActionActivity.Companion` read at the start of task handling, so any side effect of touching it happens at the same point as before.

The new code 4 follows the code-2 pattern where it makes sense. It builds an intent with the action string written the same way as the VIEW one: "android.intent.action.SEND", type `text/plain` and the text as `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` with no title and adds `FLAG_ACTIVITY_NEW_TASK` to the chooser. That matches how code 2 launches from this activity. A null text returns early, as for code 1, since sharing nothing is pointless. Exceptions are logged with `Logger2.logError` and swallowed. No import is needed, because `Intent` is already imported and `createChooser` and `EXTRA_TEXT` live on it.

The toast form keeps its exact output. For argument 5 and text "fail" the toast still reads "5,fail", shown with `Toast.LENGTH_SHORT` on `VuidManager.getApplication()`, and then the activity finishes. The example comment moves along with the code. The header comment at the top of the class lists the task codes, so it has to mention code 4. Otherwise it would wrongly claim that every code other than 1–3 does nothing.

Callers are unaffected. The bridge posts `new TaskRunnable(this.activity, taskCode, text)`, and the activity posts `TaskRunnable(code, message, this@ActionActivity)`. Both constructor signatures stay the same. The only visible change is that code 4 now acts. The page-side helper that emits task codes probably has to learn about 4 before pages can use it, which still needs checking on the JS side.

A test should pin a few things. Code 4 with "hello" starts a chooser whose wrapped intent has action SEND, type text/plain and "hello" as the extra text. Code 4 with null starts nothing. Codes 1, 2 and 3 still reach `openWebUrl`, a VIEW intent with the new-task flag, and `openScheme` respectively. An unknown code such as 9 starts nothing. The toast form still finishes the activity after showing "argument,text".

@@ -1,7 +1,8 @@
 /*
  * Runnable with two behaviours, selected by which constructor built it. The (activity, argument,
  * text) form handles JS task codes: 1 opens text as a web URL, 2 launches an ACTION_VIEW intent
- * for it, 3 opens it as a scheme, and other codes do nothing. The (argument, text, activity) form
+ * for it, 3 opens it as a scheme, 4 shares it as plain text through the system chooser, and other
+ * codes do nothing. The (argument, text, activity) form
  * shows a short toast of argument and text, then finishes the activity.
  */
 package app.webview;
@@ -21,6 +22,14 @@
 
 public final class TaskRunnable implements Runnable {
 
+    private static final int ACTION_TASK = 0;
+    private static final int ACTION_TOAST_AND_FINISH = 1;
+
+    private static final int TASK_OPEN_WEB_URL = 1;
+    private static final int TASK_VIEW_INTENT = 2;
+    private static final int TASK_OPEN_SCHEME = 3;
+    private static final int TASK_SHARE_TEXT = 4;
+
     public final int action;
     public final int argument;
     public final String text;
@@ -30,7 +39,7 @@
      * Action 1: the toast-and-finish form.
      */
     public TaskRunnable(int argument, String text, ActionActivity activity) {
-        this.action = 1;
+        this.action = ACTION_TOAST_AND_FINISH;
         this.argument = argument;
         this.text = text;
         this.activity = activity;
@@ -40,7 +49,7 @@
      * Action 0: the task-code form, posted by JsBridge.nativeDoTask.
      */
     public TaskRunnable(ActionActivity activity, int argument, String text) {
-        this.action = 0;
+        this.action = ACTION_TASK;
         this.activity = activity;
         this.argument = argument;
         this.text = text;
@@ -48,49 +57,81 @@
 
     @Override
     public final void run() {
-        String text = this.text;
-        int argument = this.argument;
         ActionActivity activity = this.activity;
-        switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActionActivityCompanion companion = ActionActivity.Companion;
-                if (argument != 1) {
-                    if (argument != 2) {
-                        if (argument == 3) {
-                            ActivityUtil.openScheme(activity, text);
-                            return;
-                        }
-                        return;
-                    }
-                    TokenRequester helper = VuidManager.helper;
-                    try {
-                        // FLAG_ACTIVITY_NEW_TASK starts the viewer in a new task. Any exception,
-                        // such as no activity handling the URI, is logged and otherwise ignored.
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(text));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        return;
-                    } catch (Exception e) {
-                        Logger2.logError(e);
-                        return;
-                    }
-                }
-                // For code 1 a null text is ignored, but an empty string still reaches openWebUrl.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (action == ACTION_TASK) {
+            runTask(activity, this.argument, this.text);
+        } else {
+            toastAndFinish(activity, this.argument, this.text);
+        }
+    }
+
+    /**
+     * Dispatches a JS task code. Unknown codes do nothing.
+     */
+    private static void runTask(ActionActivity activity, int code, String text) {
+        ActionActivityCompanion companion = ActionActivity.Companion;
+        switch (code) {
+            case TASK_OPEN_WEB_URL:
+                // A null text is ignored, but an empty string still reaches openWebUrl.
                 if (text != null) {
                     VuidManager.openWebUrl(activity, text);
-                    return;
                 }
                 return;
+            case TASK_VIEW_INTENT:
+                viewUri(activity, text);
+                return;
+            case TASK_OPEN_SCHEME:
+                ActivityUtil.openScheme(activity, text);
+                return;
+            case TASK_SHARE_TEXT:
+                shareText(activity, text);
+                return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Example: argument 5 and text "fail" show the toast "5,fail" before the activity
-                // finishes.
-                Toast.makeText(VuidManager.getApplication(), argument + "," + text, Toast.LENGTH_SHORT).show();
-                activity.finish();
                 return;
         }
     }
+
+    private static void viewUri(ActionActivity activity, String text) {
+        TokenRequester helper = VuidManager.helper;
+        try {
+            // FLAG_ACTIVITY_NEW_TASK starts the viewer in a new task. Any exception,
+            // such as no activity handling the URI, is logged and otherwise ignored.
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(text));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+    }
+
+    /**
+     * Task code 4: offers text as plain text through the system share chooser. A null text is
+     * ignored; any exception while starting the chooser is logged and otherwise ignored.
+     */
+    private static void shareText(ActionActivity activity, String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            Intent send = new Intent();
+            send.setAction("android.intent.action.SEND");
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            Intent chooser = Intent.createChooser(send, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(chooser);
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+    }
+
+    private static void toastAndFinish(ActionActivity activity, int argument, String text) {
+        // Example: argument 5 and text "fail" show the toast "5,fail" before the activity
+        // finishes.
+        Toast.makeText(VuidManager.getApplication(), argument + "," + text, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
